The traceability list tests hardly look at the rows themselves. Once the next page has loaded, only the number of records is checked, so a second page in the wrong order, or one that disturbs the rows above it, goes unnoticed. Opening a record is tried only from the first page. The check that no third page is requested also passes if the server log holds nothing useful, and the unknown-user test never checks that the list is empty. Please make the tests cover the contents of the whole list, next page included, without loosening any existing check.

The list screen loads its records in pages, and the paging test ends on a count: after the second scroll it sleeps, drains the main looper and asserts that the adapter holds 12 items. That is a useful check, but it says nothing about which 12 items they are. A screen that puts the second page in the wrong place, or binds its two rows to the wrong records, still reports 12.

The reason the tests stop there lies in the list helper. It lays the RecyclerView out at 1080 by 1000, and a RecyclerView attaches only the children that fit. So a test can read the rows in that window and no more. The rest exist only as a number from the adapter. To compare the whole list I need all the rows attached at once.

The simplest way is to keep the same technique and change the height. I separate the measuring and laying out from the waiting, so the height becomes an argument. The list helper still waits for an exact count and still uses 1000, so every test that relies on it gets the layout it gets today. A second helper scrolls to the end, waits for 12 records, and then lays the same view out at 100000, where all the rows should fit. It asserts that 12 children are attached, so a loop over the children cannot silently cover only some of them.

I consider two alternatives. One is to create and bind view holders through the adapter directly, which reads any position but bypasses the view the user sees and needs raw adapter types. The other is to scroll row by row, but each scroll may touch the paging logic, and I do not want the reading of rows to cause requests. For the same reason I use the large height only after the short page has arrived, when reaching the end should load nothing more. Laying out ten rows at full height could reach the end early and start the next load while the test is still reading.

With all rows attached, the order check is a comparison of neighbours. The dates have the form 2025-06-23, so plain string comparison orders them by time, and equal dates are allowed because two records may share a day. Suppose the tenth row shows 2025-05-02 and the eleventh wrongly shows 2025-06-28. Today the adapter count is 12 and the count assertion is satisfied. Under the new check, comparing the eleventh date with the tenth gives a positive number, the assertion fails, and its message names both dates.

Order alone does not prove that the first page survives the append. A screen that replaced an early row with another record of the same day would still be sorted. So the test also remembers the names and dates visible in the 1000-high window before scrolling and compares them with the same leading rows of the complete list afterwards. It compares only as many rows as were visible, which avoids assuming how tall a row is. The rows below that window are covered by the order check alone, which I accept.

Opening a record has a similar gap. The present test clicks the second row of the first page and finds 油菜, 直播 and 2025-06-23 on the detail screen. If the click handler used an index within the page instead of within the list, that test would not notice, because the two are the same on the first page. The last record, at child index 11, is where they differ: within its page it has index 1, so a page-relative handler would open the second record instead.

For that case I do not want to write down the twelfth record's values, since they belong to the server's data. The row itself is the expectation: the date on the detail screen must equal the date the row shows. The name needs more care. A row can carry more than the bare name, as in 玉米(苏玉29), while the detail screen shows 油菜 without any addition. So I require the row's text to start with the detail name, and I separately require that name not to be empty, because every string starts with the empty string.

Both detail tests need to click a row, check that the started intent targets SuYuanDetailActivity, and build that screen from the intent. I move this sequence into a helper so the existing test and the new one share it, with the class name assertion inside. The helper is an instance method because click and nextStarted are called today only from test methods, and I would rather not depend on their being static.

The log assertion has another weakness: it is purely negative. If target/stub-server.log were empty or recorded addresses in another form, it would still pass. With an empty log, contains returns false for suyuanByUserId/1/2 and assertFalse is satisfied. I read the log once and first require suyuanByUserId/1/1 to be present. With the same empty log, that assertion now fails. With a log that holds 1/1 and not 1/2, both pass, as they should.

The number 1 for the second page follows from the existing comment. It treats 1/2 as the request that must not follow the short page, so the short page itself is 1/1 and the first is presumably 1/0. I do not count the requests, because the log is probably shared by the tests of a run and a count would depend on which of them ran earlier.

The unknown-user test waits for the message and compares it with 用户不存在. Its comment says the message appears instead of rows, but nothing checks the second half. Asking the list helper for zero rows and asserting that no child is attached settles it, and the message check stays as it is. This assumes the screen has set its adapter by then, which is probably so, since the list helper already asks for the adapter on every other screen it waits for.

What still has to be checked is the seeded data. The date order is the contract I take the list to have, newest first, but if the server's records are ordered by something else on days close together, the new test will show it and the expectation will need a decision. I also assume that rows and detail screens show the same date field. Nothing in the screen itself changes. The file's opening comment should describe the wider coverage, and the new assertions need a few imports.

@@ -2,13 +2,16 @@
  * Exercises SuYuanActivity, the traceability record list of the signed-in user, whose id is stored
  * with MyUtils under "user" before the screen is built. list waits for an exact row count, then
  * measures and lays out the RecyclerView at 1080 by 1000 so its child views exist to read and
- * click. The tests cover paging on scroll, opening a record's detail screen, opening the demo
- * screen from the toolbar subtitle, and the server's message for an unknown id.
+ * click; showAll lays it out high enough to attach every row of both pages. The tests cover paging
+ * on scroll, the order of the rows across pages, opening a record's detail screen from either page,
+ * opening the demo screen from the toolbar subtitle, and the server's message and the empty list
+ * for an unknown id.
  */
 package com.veltenia.cropguard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuYuanActivityTest extends ScreenTest {
 
@@ -45,12 +50,42 @@
     private static RecyclerView list(SuYuanActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list, 1000);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         // A RecyclerView attaches no children until it is measured and laid out, so getChildAt
         // would return null without these two calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
-        return list;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Loads the next page of user 1 and attaches all twelve rows, so child i is record i. */
+    private static void showAll(SuYuanActivity activity, RecyclerView list) {
+        list.scrollBy(0, 100000);
+        list(activity, 12);
+        // Only now, after the short page, is the end of the list in view without a further load.
+        layOut(list, 100000);
+        assertEquals(12, list.getChildCount());
+    }
+
+    /** The text of one field in each attached row, from top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Clicks a row and replays the intent it starts into a real SuYuanDetailActivity. */
+    private View openDetail(View row) {
+        click(row);
+        Intent intent = nextStarted();
+        assertEquals(SuYuanDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SuYuanDetailActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     private static String text(View view, int id) {
@@ -78,23 +113,58 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        String log = Files.readString(Paths.get("target/stub-server.log"));
+        // The second page's request must be in the log, or the check after it would prove nothing.
+        assertTrue(log.contains("suyuanByUserId/1/1"));
         // The log must hold no request for suyuanByUserId/1/2: once a page returns fewer than 10
         // rows, reaching the end loads nothing more.
-        assertFalse(Files.readString(Paths.get("target/stub-server.log")).contains("suyuanByUserId/1/2"));
+        assertFalse(log.contains("suyuanByUserId/1/2"));
     }
 
     @Test
     public void opensARecord() {
         SuYuanActivity activity = open(1);
-        // Clicking the second row starts the detail screen. Its intent is replayed into a real
-        // SuYuanDetailActivity to check the record it carries.
-        click(list(activity, 10).getChildAt(1));
-        Intent intent = nextStarted();
-        assertEquals(SuYuanDetailActivity.class.getName(), intent.getComponent().getClassName());
-        View detail = Robolectric.buildActivity(SuYuanDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        // Clicking the second row starts the detail screen of the second record.
+        View detail = openDetail(list(activity, 10).getChildAt(1));
         assertEquals("油菜", text(detail, R.id.name));
         assertEquals("直播", text(detail, R.id.mode));
         assertEquals("2025-06-23", text(detail, R.id.time));
+    }
+
+    @Test
+    public void keepsRowsAndOrderAcrossPages() {
+        SuYuanActivity activity = open(1);
+        RecyclerView list = list(activity, 10);
+        List<String> names = texts(list, R.id.name);
+        List<String> times = texts(list, R.id.time);
+
+        showAll(activity, list);
+        // The rows seen before the next page came are still the first ones.
+        assertEquals(names, texts(list, R.id.name).subList(0, names.size()));
+        List<String> all = texts(list, R.id.time);
+        assertEquals(times, all.subList(0, times.size()));
+        // Dates written as 2025-06-23 sort as text; records of the same day may follow each other.
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i) + " is listed below " + all.get(i - 1),
+                    all.get(i).compareTo(all.get(i - 1)) <= 0);
+        }
+    }
+
+    @Test
+    public void opensARecordOfTheNextPage() {
+        SuYuanActivity activity = open(1);
+        RecyclerView list = list(activity, 10);
+        showAll(activity, list);
+        View row = list.getChildAt(11);
+        String rowName = text(row, R.id.name);
+        String rowTime = text(row, R.id.time);
+
+        View detail = openDetail(row);
+        assertEquals(rowTime, text(detail, R.id.time));
+        // A row may carry more behind the name, as in 玉米(苏玉29).
+        String name = text(detail, R.id.name);
+        assertFalse(name.isEmpty());
+        assertTrue(rowName + " opened " + name, rowName.startsWith(name));
     }
 
     @Test
@@ -116,5 +186,6 @@
         TextView msg = activity.findViewById(R.id.msg);
         waitFor(() -> msg.getVisibility() == View.VISIBLE);
         assertEquals("用户不存在", msg.getText().toString());
+        assertEquals(0, list(activity, 0).getChildCount());
     }
 }
